Every image crop leaves a new file in the activity cache directory, and nothing in the crop step ever removes it, so repeated picking keeps using up storage. Starting an image crop should also clear out cropped images more than a day old. Recent ones, unrelated cache files and the picture about to be cropped must survive, and results must reach subscribers as before.

Each call to cropImage builds a destination file in the activity's cacheDir, named ATMOSPHERE_IMAGE_PREFIX followed by the current time in milliseconds. The name is practically unique, so a later crop never overwrites an earlier one. cropImage itself removes nothing, which means that every image crop can leave another full picture behind. Android may reclaim cache space when storage runs low, but an app should not depend on that for files it creates this regularly.

The simplest fix would be a fixed file name that each crop overwrites. I reject it because the previous result's Uri may still be in use for a preview or an upload, and its content would change underneath. Deleting every older output at the next crop carries the same risk. An age limit avoids both problems: an output stays for at least a day, which is probably far longer than the dialog or an upload needs it. Whether any other code keeps such a Uri for longer still has to be checked. The creation time is already part of the name, so I can read the age from there and need no extra bookkeeping.

The cleanup belongs at the start of an image crop, because that is the moment when a new file is about to be created. It has to recognise only this class's own files, so a name must start with the prefix and the rest must parse as a Long. Anything else in the cache directory is left alone. The picture being cropped may itself be an old output if the user crops the same item again, so a file whose path equals the source Uri's path is kept. A content Uri has a different kind of path and simply matches nothing. If the clock has been set back, the computed age is negative and the file stays.

Take a current time of 1700000000000 and two files, atmosphere_1699900000000 and atmosphere_1699950000000. Today both remain and a third is added beside them. With the cleanup, the first has an age of 100000000 ms, which exceeds the limit of 86400000 ms, so it is deleted. The second has an age of 50000000 ms and is kept. The new destination is still atmosphere_1700000000000, because I take the time once and use it for both the age check and the name.

The listing covers a single directory level and runs synchronously before the launch, which I consider acceptable for this amount of work. listFiles can return null, in which case the cleanup does nothing, and a failed delete is ignored and tried again at the next crop. A test should pin down that a file exactly one day old survives, that one a millisecond older goes, that a name such as atmosphere_notes is untouched, and that an old source file is still there when the cropper launches.

@@ -57,15 +57,33 @@
         lastCropRequestResult = result
         // Requires result.uri to be non-null. The crop output goes to a new file in the activity
         // cache directory, named with the prefix and the current time in milliseconds.
+        val sourceUri = result.uri!!
+        val cacheDir = fragment.requireActivity().cacheDir
+        val now = System.currentTimeMillis()
+        deleteStaleCroppedImages(cacheDir, now, sourceUri)
+
         val info = ImageCropLauncher(
-                imageUri = result.uri!!,
-                destinationUri = Uri.fromFile(File(
-                        fragment.requireActivity().cacheDir,
-                        ATMOSPHERE_IMAGE_PREFIX + System.currentTimeMillis()
-                ))
+                imageUri = sourceUri,
+                destinationUri = Uri.fromFile(File(cacheDir, ATMOSPHERE_IMAGE_PREFIX + now))
         )
 
         getCroppedImage.launch(info)
+    }
+
+    /**
+     * Deletes earlier crop outputs whose name carries a creation time older than the maximum age.
+     * The image about to be cropped is kept, since it can be an earlier output itself.
+     */
+    private fun deleteStaleCroppedImages(cacheDir: File, now: Long, sourceUri: Uri) {
+        cacheDir.listFiles()
+                ?.filter { file ->
+                    val createdAt = file.name.removePrefix(ATMOSPHERE_IMAGE_PREFIX).toLongOrNull()
+                    file.name.startsWith(ATMOSPHERE_IMAGE_PREFIX)
+                            && createdAt != null
+                            && now - createdAt > ATMOSPHERE_IMAGE_MAX_AGE_MILLIS
+                            && file.path != sourceUri.path
+                }
+                ?.forEach { it.delete() }
     }
 
     private fun cropVideo(result: AtmosphereMediaResult) {
@@ -127,6 +145,8 @@
 
     companion object {
         private const val ATMOSPHERE_IMAGE_PREFIX = "atmosphere_"
+        // One day, so that a recent result stays readable while it is still in use.
+        private const val ATMOSPHERE_IMAGE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
         private const val ATMOSPHERE_VIDEO_MIN_LENGTH = 1L
         private const val ATMOSPHERE_VIDEO_MAX_LENGTH = 15L
     }
